When a conversation cannot be shown, the message adapter fails with errors that say almost nothing. A message without a sender id, a signed-out user, a target user with no avatar, or a layout missing an expected view all end in a bare null-pointer exception or a terse "must not be null" naming a local variable. Nothing says which message position was involved or which layout or view id is missing. An unexpected view type silently inflates the received layout. Every one of these failures should say what went wrong and where, and keep the same broad exception kind where one already exists.

The adapter decides per position whether a message was sent by the signed-in user, inflates one of two layouts, and binds text and, for received messages, an avatar. Almost every failure path runs through `Intrinsics.throwNpe()` or `Intrinsics.checkExpressionValueIsNotNull`. The first throws a null-pointer exception with no message at all. The second throws an illegal-state exception whose text is built from the expression label passed in, such as "content" or "allMessages[position]". Neither gives a developer enough to act on.

Take the sender check in `getItemViewType`. If the message at position 3 has a null `getUser_id()`, today the list fails during layout with a message-less null pointer. It does not mention position 3 or that the sender id is the missing piece. After the change the same input throws a `NullPointerException` reading "Message at position 3 has no user_id, so its sender cannot be determined". The same method also calls `messages.get(position).getUser_id()` directly. A null entry in the list therefore gives a raw NPE from the method call. I pull the element into a local and throw an NPE with the position in the text, so the exception type is unchanged.

The signed-out case in the same method works the same way. `instance.getCurrentUser()` returning null hits `throwNpe()`. I replace that with a `NullPointerException` saying no user is signed in and naming the position being sorted. The following `checkExpressionValueIsNotNull(currentUser, ...)` only re-checks a value already proven non-null, so it can go. The check on `FirebaseAuth.getInstance()` stays as it is.

I keep the exception classes close to what they are today on purpose. The obvious alternative is to convert everything to illegal-state exceptions, since these are really invariant violations. But code around the adapter, or tests, may catch null-pointer or illegal-state exceptions, and the task is about clearer failures, not a new contract. So places that threw via `throwNpe()` now throw `NullPointerException` with a message. `throwNpe()` probably throws the Kotlin subclass of NPE, so any catch of `NullPointerException` still matches. Places that used `checkExpressionValueIsNotNull` now throw `IllegalStateException` explicitly, which matches the type that helper throws.

In the holder, the constructor's `view == null` branch gets a message saying the holder needs an inflated layout. In `bind`, three checks matter. A non-null target user with a null `getAvatar()` currently gives a bare NPE. It now says the target user has no avatar index, so a received message cannot be shown. If the avatar view is missing from the received layout, the illegal-state message today is just "avatar". It now names the id `avatarSingleReceivedMessage` and says it is the received layout that lacks it. The content view is looked up with `sendingMessage` in both layouts, and the constructor comment already warns that bind throws when it is absent. The new message names that id and says both the sending and received layouts must define it. That is exactly the mistake someone would make when editing one layout file.

I keep these checks in `bind` rather than moving them into the constructor. Failing at inflation time would be earlier and arguably better. But it would change when the exception surfaces. It would also make a sending holder fail on a missing avatar view, which it never uses. Today a sending layout without an avatar view is fine, because `targetUser` is null and the avatar branch is skipped. That must stay fine.

`createHolder` has a quieter gap. The comment in `getItemViewType` says the value 1 means sent and 2 means received, and that `createHolder` relies on exactly these two values. But `createHolder` treats anything other than 1 as received. A view type of, say, 5 would silently inflate `single_received_message` with the target user. I add an explicit rejection for values other than 1 and 2. It throws an `IllegalArgumentException` naming the bad value and the two expected ones. An illegal argument fits here, because the value is a parameter and `checkParameterIsNotNull` on `parent` already guards arguments in this method. The adapter itself only ever produces 1 or 2, so normal use is unaffected.

`bindHolder` checks the fetched message with the label "allMessages[position]". That label does not even match the field name, `messages`, and it does not give the actual index. I replace it with an explicit `IllegalStateException` whose text includes the position number. For a null entry at position 0, the message goes from "allMessages[position] must not be null" (roughly, as the helper phrases it) to "Message at position 0 is null".

Some edge cases need attention. The redundant `if (user == null)` inside the `targetUser != null` branch can never fire. I leave it alone because it is not an error path anyone will reach. For the position in messages I use the raw `position` argument, which is the same index used for `messages.get`, so the text always matches the element that failed. An out-of-range position still fails inside `ArrayList.get` with its own index message. That is already informative, so I do not wrap it.

The `Intrinsics` import stays, since `checkParameterIsNotNull` and `checkExpressionValueIsNotNull` on the auth instance are still used. No new imports are needed, because the exceptions all come from `java.lang`. The call in the chat screen that builds the adapter from messages, the activity and the target user compiles and behaves exactly as before. The constructor is untouched.

A test should pin down the messages and types together. A message list with a null `user_id` at a known index should make `getItemViewType` throw a `NullPointerException` containing that index. With no signed-in user, the same method should throw an NPE mentioning sign-in. `createHolder` with view type 3 should throw `IllegalArgumentException` mentioning 3. Binding a received holder whose target user has a null avatar should throw an NPE about the avatar index. A holder built on a view without the `sendingMessage` id should throw `IllegalStateException` naming that id. The happy paths, sent and received messages with complete data, should bind exactly as today.

@@ -38,7 +38,7 @@
         public MessageViewHolder(View view, UserInfo targetUser) {
             super(view);
             if (view == null) {
-                Intrinsics.throwNpe();
+                throw new NullPointerException("MessageViewHolder needs an inflated message layout, but the view was null");
             }
             this.targetUser = targetUser;
 
@@ -63,17 +63,20 @@
                 // A non-null target user must have an avatar index, or binding throws.
                 Integer imageLoc = user.getAvatar();
                 if (imageLoc == null) {
-                    Intrinsics.throwNpe();
+                    throw new NullPointerException("Cannot show a received message: the target user has no avatar index");
                 }
                 String imageUrl = AppState.Companion.getImageUrl(imageLoc.intValue());
                 CircularImageView circularImageView = this.avatar;
-
-                Intrinsics.checkExpressionValueIsNotNull(circularImageView, "avatar");
+                if (circularImageView == null) {
+                    throw new IllegalStateException("Received message layout has no avatar view with id avatarSingleReceivedMessage");
+                }
                 ImageLoaderConfig.Companion.loadImage(imageUrl, circularImageView, null);
             }
 
             TextView textView = this.content;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "content");
+            if (textView == null) {
+                throw new IllegalStateException("Message layout has no text view with id sendingMessage; both the sending and received layouts must define it");
+            }
             textView.setText(currentMessage.getContent());
         }
     }
@@ -92,17 +95,20 @@
     public int getItemViewType(int position) {
         // Every message needs a user_id, and a user must be signed in, or this throws while the
         // list lays out.
-        String userId = messages.get(position).getUser_id();
+        Message message = messages.get(position);
+        if (message == null) {
+            throw new NullPointerException("Message at position " + position + " is null");
+        }
+        String userId = message.getUser_id();
         if (userId == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("Message at position " + position + " has no user_id, so its sender cannot be determined");
         }
         FirebaseAuth instance = FirebaseAuth.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
         FirebaseUser currentUser = instance.getCurrentUser();
         if (currentUser == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("No user is signed in, so message at position " + position + " cannot be shown as sent or received");
         }
-        Intrinsics.checkExpressionValueIsNotNull(currentUser, "FirebaseAuth.getInstance().currentUser!!");
         // 1 means sent by the current user and 2 means anything else. createHolder relies on
         // exactly these two values.
         if (Intrinsics.areEqual(userId, currentUser.getUid())) {
@@ -113,6 +119,9 @@
 
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        if (viewType != 1 && viewType != 2) {
+            throw new IllegalArgumentException("Unknown message view type " + viewType + "; expected 1 (sent) or 2 (received)");
+        }
         if (viewType == 1) {
             // Passing null here keeps sent messages without an avatar.
             return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.single_sending_message, parent, false), null);
@@ -123,7 +132,9 @@
     public void bindHolder(MessageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Message message = this.messages.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(message, "allMessages[position]");
+        if (message == null) {
+            throw new IllegalStateException("Message at position " + position + " is null");
+        }
         holder.bind(message);
     }
 
